The analytics wrapper can only send screen views. There is no way to report what users actually do on a screen, such as tapping a button, submitting a form or adding an item. Anything that needs that data has to bypass the wrapper and lose the per-site tracker selection, the user id, the dimension labels, the sampling setup and the network-type dimension.

The wrapper should also send event hits, with a category, an action, an optional label and an optional value. Each event should be credited to the screen it happened on and carry the same dimensions as a screen view. Screen-view behaviour must not change.

Today the only public way into this class is trackScreen. It maps a class to a screen path through ScreenPaths, then goes through sendScreenView and sendView. sendView sets the screen name on the tracker, fills a HitBuilders.ScreenViewBuilder with the caller's dimensions by slot number, and appends the network type in slot 13. All the real work lives in getTracker and configureTracker: choosing the tracker for the current site, reapplying the user id and the dimension labels, and refreshing the sample rate. None of that can be reached for anything except a screen view. So an app that wants to record user actions either skips them or talks to Google Analytics directly, and then gets no per-site tracker and no consistent dimensions.

The gap is the missing hit type, not anything in the tracker plumbing. The library the file already uses has HitBuilders.EventBuilder next to ScreenViewBuilder. An event hit sent through the same Tracker automatically picks up the &uid and &cdN values that configureTracker puts on the tracker itself. So the new feature only needs a path that looks up the tracker the same way screen views do and builds an event instead of a screen view.

The public entry point will be trackEvent. It takes the class the action happened on, a category, an action, a label, a Long value and the same CustomDimension map that trackScreen takes. Passing the class rather than a raw path matches trackScreen, and it addresses a subtle problem. sendView calls tracker.setScreenName, and the screen name stays on the tracker for later hits. An event sent with no screen context would therefore be credited to whatever screen was tracked last, which may be a different activity by now. When the class has a registered path, I set the tracker's screen name to that path before sending, so the event lands on the right screen.

When the class has no registered path, trackScreen logs and drops the view. I considered doing the same for events. But an unregistered screen is a gap in ScreenPaths, and the user action itself is still real, so dropping it would silently lose data. Instead the event is sent and keeps the tracker's current screen name, and I log that this happened so the missing path is easy to notice. A null class still throws "Component class cannot be null", exactly like trackScreen.

Validation sits in a private sendEvent, next to sendScreenView and in the same style. Google Analytics requires both category and action on an event. A null or empty one therefore throws a RuntimeException with a matching message, just as sendScreenView throws on an empty path. Event values must be non-negative integers, so a negative value throws too. A null value means the hit is sent without ev. A null or empty label is simply left off the hit rather than sent as an empty string. sendEvent then calls getDefaultTracker inside the same try block as sendScreenView. A missing site or tracker config therefore drops the event quietly, and TrackerNotFoundException still never reaches a public caller. I update that exception's comment to name both paths.

The dimension handling is the one part the two hit types must share exactly. Today sendView loops over the caller's map and then calls addNetworkDimension. That method takes a ScreenViewBuilder, so an EventBuilder cannot use it. I could duplicate the loop for events, but then the rule that the network type replaces any CONNECTION_TYPE value would live in two places and could drift. I could also write a helper generic over the builder type, but that leans on the builder class hierarchy more than the file does now.

I prefer a helper that turns the caller's map into a Map<Integer, String> of slot numbers, and then writes the network type into key 13 last. Each sender loops over that result and calls setCustomDimension. HashMap is already imported, and the helper calls AbstractGAWrapper.getDimensionIndex, MapUtils.isNullOrEmpty and NetworkTypeHelper.getNetworkType, which the file already uses in the same way. addNetworkDimension becomes unused and is private, so it goes. Its comment about slot 13 moves onto the new helper, along with the note from sendView about the network type winning over a caller-supplied CONNECTION_TYPE.

Screen-view behaviour has to stay identical, so I check that the shared helper gives the same final hit. Before, a caller's CONNECTION_TYPE entry was set on the builder at slot 13 and then overwritten by setCustomDimension(13, network type). Now the helper's put at key 13 overwrites the caller's entry before the builder sees it. Either way the hit ends up with the network type in slot 13. The other slots get the same values, because the map entries are walked in the same iteration order and each lands under its index. A null or empty caller map gives only slot 13 in both versions.

For example, take trackScreen with a registered class and a map of CATEGORY_L1 to "shoes", where CATEGORY_L1 goes to slot 3. Today that produces a screen view with &cd3 = "shoes" and &cd13 = the network type. With the helper it produces exactly the same. Adding CONNECTION_TYPE to "wifi" to that map still yields the detected network type in slot 13, not "wifi".

Now an event. Suppose trackEvent is called with a class registered as "/cart", category "cart", action "add", a null label, value 2L and a null map. Today there is no way to send it at all. Under the new code the tracker's screen name becomes "/cart". The event hit carries category "cart", action "add", value 2, no label, and slot 13 with the network type. It also inherits the user id and the dimension labels that getTracker just reapplied to the tracker.

The same call with an empty category throws before any tracker lookup. With value -1L it throws as well. For a class with no path it is sent under whatever screen name the tracker already holds.

Sampling needs no special handling. getTracker runs configureTracker on every lookup, so events go through the same isSampleRefreshNeeded check and the same sample rate as screen views, and a sampled-out user stays sampled out for both. The user id and dimension labels are set on the tracker object, so events carry them without any extra work.

The class header comment currently says the wrapper sends screen-view hits and describes only trackScreen. I reword its opening so it covers events and explains how trackEvent attributes them to a screen. Its closing sentence, that each hit carries the caller's dimensions plus the current network type, now holds for both hit types, which is the point of the shared helper.

Tests should pin down several things. Screen views still produce the same custom-dimension slots as before, including slot 13 overriding a caller's CONNECTION_TYPE. An event from a registered class sets the screen name and carries category, action, value and slot 13. A null or empty label produces no label, and a null value produces no value. Null or empty category or action throws, as does a negative value. A missing site configuration drops the event without throwing. An event from an unregistered class is still sent without touching the current screen name.

@@ -1,6 +1,8 @@
 /*
- * Sends screen-view hits to Google Analytics through one tracker per configured site. trackScreen
- * maps a class to a screen path. getTracker resolves the current site's XML tracker config and
+ * Sends screen-view and event hits to Google Analytics through one tracker per configured site.
+ * trackScreen maps a class to a screen path; trackEvent sends a user action, credited to the
+ * screen path of the class it came from when that class has one.
+ * getTracker resolves the current site's XML tracker config and
  * caches the tracker in a static map. On every lookup, configureTracker reapplies the static user
  * id and dimension labels and refreshes the sample rate only when needed. Sampling values come
  * from a config snapshot that is loaded lazily from shared preferences and keyed by tracker name.
@@ -228,20 +230,60 @@
     }
 
     /**
+     * Category and action are required by Google Analytics, so a null or empty one throws, and so
+     * does a negative value. As with screen views, when no site tracker can be found the event is
+     * dropped without an error.
+     */
+    private static void sendEvent(String path, String category, String action, String label, Long value, Map<AbstractGAWrapper.CustomDimension, String> map) {
+        if (category == null || "".equals(category)) {
+            throw new RuntimeException("Event category cannot be null or empty");
+        }
+        if (action == null || "".equals(action)) {
+            throw new RuntimeException("Event action cannot be null or empty");
+        }
+        if (value != null && value < 0) {
+            throw new RuntimeException("Event value cannot be negative");
+        }
+        try {
+            sendEventHit(getDefaultTracker().getTracker(), path, category, action, label, value, map);
+        } catch (TrackerNotFoundException unused) {
+        }
+    }
+
+    /**
      * The screen name is set on the tracker itself, so it stays for later hits; the hit then gets
      * the caller's dimensions by slot number.
      */
     private static void sendView(Tracker tracker, String path, Map<AbstractGAWrapper.CustomDimension, String> map) {
         tracker.setScreenName(path);
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        if (!MapUtils.isNullOrEmpty(map)) {
-            for (Map.Entry<AbstractGAWrapper.CustomDimension, String> entry : map.entrySet()) {
-                builder.setCustomDimension(AbstractGAWrapper.getDimensionIndex(entry.getKey()), entry.getValue());
-            }
-        }
-        // The network type is set after the caller's dimensions, so it replaces any
-        // CONNECTION_TYPE value (slot 13) passed in the map.
-        addNetworkDimension(builder);
+        for (Map.Entry<Integer, String> entry : collectHitDimensions(map).entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+        tracker.send(builder.build());
+    }
+
+    /**
+     * A non-null path becomes the tracker's screen name, as in sendView; a null path leaves the
+     * screen name the tracker already holds. A null or empty label and a null value are left out of
+     * the hit, which gets the same dimensions as a screen view.
+     */
+    private static void sendEventHit(Tracker tracker, String path, String category, String action, String label, Long value, Map<AbstractGAWrapper.CustomDimension, String> map) {
+        if (path != null) {
+            tracker.setScreenName(path);
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null && !"".equals(label)) {
+            builder.setLabel(label);
+        }
+        if (value != null) {
+            builder.setValue(value);
+        }
+        for (Map.Entry<Integer, String> entry : collectHitDimensions(map).entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
         tracker.send(builder.build());
     }
 
@@ -258,6 +300,23 @@
             return;
         }
         Log.i("GAV4", "[Tracker] ignoring screen view for " + cls.getCanonicalName() + ".");
+    }
+
+    /**
+     * Sends a user action that happened on the given class's screen. When the class has a
+     * registered screen path, the tracker's screen name is set to it first, so the event is not
+     * credited to whichever screen was tracked last; otherwise the event is still sent and keeps
+     * the tracker's current screen name. The label and value are optional and may be null.
+     */
+    public static void trackEvent(Class<?> cls, String category, String action, String label, Long value, Map<AbstractGAWrapper.CustomDimension, String> map) {
+        if (cls == null) {
+            throw new RuntimeException("Component class cannot be null");
+        }
+        String screenName = getScreenName(cls);
+        if (screenName == null) {
+            Log.i("GAV4", "[Tracker] no screen path for " + cls.getCanonicalName() + ", event keeps the current screen.");
+        }
+        sendEvent(screenName, category, action, label, value, map);
     }
 
     /**
@@ -295,15 +354,25 @@
     }
 
     /**
-     * Slot 13 is the slot getDimensionIndex gives CONNECTION_TYPE.
-     */
-    private static void addNetworkDimension(HitBuilders.ScreenViewBuilder builder) {
-        builder.setCustomDimension(13, NetworkTypeHelper.getNetworkType(MainApplication.getAppContext().getApplicationContext()));
-    }
-
-    /**
-     * Checked exception for a missing site or tracker config; sendScreenView catches it, so that
-     * case does not reach trackScreen's caller.
+     * Turns the caller's dimensions into slot numbers and puts the current network type last, so
+     * it replaces any CONNECTION_TYPE value passed in the map; slot 13 is the slot
+     * getDimensionIndex gives CONNECTION_TYPE. Screen views and events both use it, so they carry
+     * the same dimensions.
+     */
+    private static Map<Integer, String> collectHitDimensions(Map<AbstractGAWrapper.CustomDimension, String> map) {
+        Map<Integer, String> dimensions = new HashMap<>();
+        if (!MapUtils.isNullOrEmpty(map)) {
+            for (Map.Entry<AbstractGAWrapper.CustomDimension, String> entry : map.entrySet()) {
+                dimensions.put(AbstractGAWrapper.getDimensionIndex(entry.getKey()), entry.getValue());
+            }
+        }
+        dimensions.put(13, NetworkTypeHelper.getNetworkType(MainApplication.getAppContext().getApplicationContext()));
+        return dimensions;
+    }
+
+    /**
+     * Checked exception for a missing site or tracker config; sendScreenView and sendEvent catch
+     * it, so that case does not reach the callers of trackScreen or trackEvent.
      */
     private static class TrackerNotFoundException extends Exception {
         public TrackerNotFoundException(String message) {
